Callers that already hold a list of promo ids (a saved list, for example) have only one way to get their details: a separate single-promo fetch per id. That means one detail request and one callback for every id. Fetching a whole list of known ids should be one request with one callback. It should skip the server call for ids and return the cached ones in the caller's order.

Every public fetch method in RequestManager only builds an IdSource and hands it to fetch, which does the rest: it asks fetchDetails for the stale ids, keeps those whose promo is cached, and delivers once. fetchPromo is the only source that makes no server call for its ids. It wraps its one id in a list and returns a ListResponse with no error. There is no variant of it for several ids. A caller with ids a, b and c therefore needs three fetchPromo calls. That means three pool tasks, up to three detail requests of one id each, three request ids to track for cancelRequest, and three callbacks it has to join itself. fetchDetails already takes a list and asks for all the missing ids in one ServerHelper.fetchPromos call, so the batching exists. It just cannot be reached without a server id call.

I plan to add fetchPromos, which takes a list of ids and builds the same kind of IdSource fetchPromo builds. fetchPromo then becomes a call to it with Collections.singletonList(id), which needs the Collections import. This keeps exactly one way of building "ids given, no error". The other option is to leave fetchPromo alone and duplicate its anonymous class for lists, but then the two would drift apart. Existing calls to fetchPromo compile and behave as before. They still get one pool task, and the single id is passed as it is. The result is still the id when its promo is cached and an empty list when it is not.

The list is read on a pool thread, while the caller keeps its own reference on the main thread. So fetchPromos copies it into a new ArrayList at the time of the call and lets the IdSource return that copy. A caller that clears or reuses its list afterwards cannot change what the task sees, and it cannot hit a concurrent modification. The order of the copy is the caller's order, and the loop in fetch keeps it when it filters out uncached ids. Duplicates are passed through as they are, just as they would be from a server id list. An empty list gives no missing ids, so fetchDetails returns null without a request, and the callback gets onSuccess with an empty list.

Here is an example with ids a, b and c, refresh false, where a is fresh, c is cached but stale after refresh(), and b was never fetched. Today this takes three fetchPromo calls. The one for a makes no request. The ones for b and c make a request each, and three callbacks fire. With the new method, fetchDetails builds missing as b and c and sends one request for both. If the answer holds only b, c stays unfresh, but its old detail is still cached. The single callback then gets a, b and c. If c had never been cached, it would get a and b. A detail error still reaches onError, and the ids are dropped, exactly as the deliver path does for every other fetch.

A test should pin down that the delivered order follows the given list and not the server answer. It should also check that a list changed after the call does not affect the result, that an empty list succeeds with an empty list, and that fetchPromo still delivers its single id when it is cached.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,12 +120,20 @@
      * its detail is fetched.
      */
     public long fetchPromo(Context context, final String id, StringListCallback callback, boolean refresh) {
-        return fetch(context, callback, refresh, new IdSource() {
-            @Override
-            public ListResponse<String> fetchIds() {
-                List<String> ids = new ArrayList<>(1);
-                ids.add(id);
-                return new ListResponse<>(ids, null);
+        return fetchPromos(context, Collections.singletonList(id), callback, refresh);
+    }
+
+    /**
+     * Like fetchPromo for several ids at once. Makes no server call for the ids, asks for the
+     * details of the stale ones in a single request, and delivers the known ones in the given
+     * order. The list is copied here, so later changes to it do not reach the request.
+     */
+    public long fetchPromos(Context context, List<String> ids, StringListCallback callback, boolean refresh) {
+        final List<String> snapshot = new ArrayList<>(ids);
+        return fetch(context, callback, refresh, new IdSource() {
+            @Override
+            public ListResponse<String> fetchIds() {
+                return new ListResponse<>(snapshot, null);
             }
         });
     }
